When an exception is turned into log text, the only choices are the complete stack trace or just the exception's message. A deep trace buries the surrounding log lines, while the bare message loses the place where things failed and the cause behind it. Please let an app cap how many frames are written for each exception in a trace. Every exception in the cause chain should stay visible, and it should be clear where frames were left out and how many. Apps that don't ask for a cap must get exactly the text they get today.

The text for a throwable is decided in a few lines. Once a chain containing an UnknownHostException has been given its fixed short note, if showStackTrace is false, the result is t.getMessage(). Otherwise it is Log.getStackTraceString(t), trimmed, with each tab replaced by four spaces. Nothing lies between those two: a caller gets every frame or none. The only field that influences the choice is the boolean showStackTrace, which defaults to true, so the full trace is what an app gets unless it asks otherwise.

Both ends are awkward in practice. Android stacks are often long, because the framework's own dispatch frames sit beneath the app's code, and a runaway recursion can yield hundreds of nearly identical lines. Switching traces off solves the volume but also drops the exception class, the location and the whole cause chain, since getMessage() speaks only for the outermost throwable. A middle setting is the missing piece: a few frames per exception, which is usually where the useful information is.

The simplest way to shorten would be to cut the finished string after so many lines or characters. I reject that because the trace prints the outermost exception first and its causes afterwards. A flat cut would keep wrapper frames and discard the root cause, which is normally the part a reader wants. The limit therefore has to be counted afresh for each exception in the trace, with the header lines always kept.

Another route is to walk getStackTrace() and getCause() and build the text by hand. That would mean reproducing the platform's handling of shared frames, suppressed exceptions and circular causes, and any slip would make limited traces look different from full ones. Filtering the text that Log.getStackTraceString already produces keeps that formatting in one place. The price is that I must recognise a frame line by its shape: it starts with a tab, and after trimming it starts with "at ". That check has to run before the tabs become spaces, so the replacement moves to the last step.

The algorithm is a single pass. Each frame line raises a counter, and lines beyond the limit are skipped. Any other line ends the run: if frames were skipped, one line such as "... 35 omitted" is written at the indentation of those frames, the counter returns to zero, and the line itself is kept. The same check runs once more after the loop, because a trace with no cause normally ends in the middle of a run of frames.

Take an exception with 40 frames whose cause prints 6 frames followed by the platform's own "... 38 more". Today that is 49 lines: two headers, 46 frames and the closing summary. With a limit of 5 it becomes 15 lines: the first header, 5 frames, "... 35 omitted", the "Caused by:" header, 5 frames, "... 1 omitted" and "... 38 more". Both exceptions remain visible, and the reader can tell how much is missing from each.

I choose the word "omitted" deliberately. The platform already writes "... 38 more" for frames a cause shares with its enclosing trace, and that means something different: those frames are printed above. Using the same wording for frames that appear nowhere would mislead. Leaving the two lines separate, rather than adding the numbers together, keeps each one truthful.

For the second example, an exception with 3 frames under the same limit of 5 gives the same four lines before and after. No run exceeds the limit, so no marker is written, and every line is copied back in order. Blank lines inside a multi-line exception message survive too, because split only drops empty strings at the end, and the trace has already been trimmed there. The final trim merely removes the newline my loop puts after the last line.

The default has to mean no limit, so the new field maxStackFrames starts at 0 and the filter is skipped entirely unless the value is positive. The output is then the same trim and tab replacement as now. I treat negative values like 0 instead of throwing: there is no useful reading of a negative count, and a logging preference is a poor reason to crash an app. Zero does not mean "headers only", and the setter's comment says so. The setting is a shared static like the others, so I read it into a local once; otherwise another thread could reset it between the check and the use.

One boundary deserves to be written down. The error overload that takes a message and a throwable passes the throwable to the sink separately, so the limit cannot act there. It takes effect only if the sink turns the throwable into text through this class. AppLogger does pass a raw message and a throwable to LogFormatter when it builds its error text, so it probably picks the limit up, but a custom sink that prints the throwable itself will not. I extend the comment on that overload instead of altering what sinks receive. With showStackTrace off, the bare message is returned before any of this, so the limit has no effect in that case either.

The shape test has a small weakness. An exception message containing a line that starts with a tab and then "at " would be counted as a frame and could be skipped under a limit. That is rare, happens only when someone opts in, and still leaves the omission count behind, so I accept it. Suppressed exceptions are indented one level deeper, which is why I trim before looking for "at " and take the marker's indentation from the frame line itself.

Tests should pin the default first: with nothing set, the text equals the trimmed platform trace with tabs replaced. Then, with a limit, they should cover a long trace without a cause, a trace with a cause where both runs are too long, and a run exactly as long as the limit, which must produce no marker. A suppressed exception and a negative limit complete the set. Because the setting is static, each test must put it back to 0 afterwards.

@@ -4,8 +4,9 @@
  * checks isLoggable, which requires logging to be enabled and the minimum level to be no higher
  * than the call's level. The levels are 3 debug, 4 info, 5 warn and 6 error. Arguments are applied
  * with String.format. Throwables become text in formatMessage, as a stack trace, a bare message,
- * or a short note when any cause is an UnknownHostException. Settings are static fields shared by
- * all callers.
+ * or a short note when any cause is an UnknownHostException. A stack trace can be limited to a
+ * number of frames per exception; by default it is written in full. Settings are static fields
+ * shared by all callers.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
   private static boolean enabled = true;
   
   private static boolean showStackTrace = true;
+  
+  /**
+   * Frames written for each exception in a stack trace. The default of 0 writes all of them.
+   */
+  private static int maxStackFrames = 0;
   
   public static String formatMessage(String message, @Nullable Throwable throwable) {
     String throwableMessage = getThrowableMessage(throwable);
@@ -54,7 +60,9 @@
   
   /**
    * Unlike the debug, info and warn overloads, this hands the throwable to the sink separately
-   * instead of folding it into the message.
+   * instead of folding it into the message. The limit from {@link #setMaxStackFrames} therefore
+   * applies here only if the sink gets its text from {@link #formatMessage} or
+   * {@link #getThrowableMessage}.
    */
   public static void error(String tag, String message, @Nullable Throwable throwable) {
     if (isLoggable(6))
@@ -113,8 +121,14 @@
       return "UnknownHostException (no network)"; 
     if (!showStackTrace)
       return t.getMessage(); 
-    // Tabs in the trace are replaced with four spaces.
-    return Log.getStackTraceString(t).trim().replace("\t", "    ");
+    String trace = Log.getStackTraceString(t).trim();
+    // Read once, so that a concurrent change of the setting cannot slip in after the check.
+    int maxFrames = maxStackFrames;
+    if (maxFrames > 0)
+      trace = limitFrames(trace, maxFrames); 
+    // Tabs in the trace are replaced with four spaces. This comes last because limitFrames
+    // recognises frames by their leading tab.
+    return trace.replace("\t", "    ");
   }
   
   public static void info(String tag, String message, @Nullable Throwable throwable) {
@@ -137,6 +151,47 @@
     return false;
   }
   
+  /**
+   * Keeps the first maxFrames frames of every exception in the trace. All other lines, such as the
+   * "Caused by:" headers, are kept, so the root cause stays readable. Each run of dropped frames is
+   * replaced with one line that tells how many are missing.
+   */
+  private static String limitFrames(String trace, int maxFrames) {
+    StringBuilder result = new StringBuilder();
+    String indent = "";
+    int frames = 0;
+    for (String line : trace.split("\n")) {
+      if (isFrameLine(line)) {
+        indent = line.substring(0, line.indexOf("at "));
+        frames++;
+        if (frames > maxFrames)
+          continue; 
+      } else {
+        appendOmitted(result, indent, frames - maxFrames);
+        frames = 0;
+      } 
+      result.append(line).append("\n");
+    } 
+    // A trace without a cause usually ends inside a run of frames.
+    appendOmitted(result, indent, frames - maxFrames);
+    return result.toString().trim();
+  }
+  
+  /**
+   * Says "omitted" because the platform's own "... n more" means frames already printed above.
+   */
+  private static void appendOmitted(StringBuilder result, String indent, int omitted) {
+    if (omitted > 0)
+      result.append(indent).append("... ").append(omitted).append(" omitted\n"); 
+  }
+  
+  /**
+   * Frames of suppressed exceptions are indented by more than one tab.
+   */
+  private static boolean isFrameLine(String line) {
+    return (line.startsWith("\t") && line.trim().startsWith("at "));
+  }
+  
   private static boolean isLoggable(int _level) {
     return (enabled && level <= _level);
   }
@@ -158,6 +213,14 @@
     level = v;
   }
   
+  /**
+   * Limits how many frames are written for each exception in a stack trace. Zero or a negative
+   * value removes the limit. Has no effect while stack traces are turned off.
+   */
+  public static void setMaxStackFrames(int maxStackFrames) {
+    LogFormatter.maxStackFrames = maxStackFrames;
+  }
+  
   public static void setShowStackTrace(boolean showStackTrace) {
     LogFormatter.showStackTrace = showStackTrace;
   }
